Text pasted into the custom provider dialog is stored exactly as it arrives, including line breaks. An API key copied with its trailing newline keeps that newline, and a list of models copied one per line is never turned into the comma-separated form that the dialog uses. Pasted line breaks should be folded away: joined up in the provider id, base URL and API key, a space in the name, and a comma separator between models. Text without line breaks must be stored unchanged. Input that leaves a field's value the same should no longer discard an earlier connection test or models check.

The field-setter branches, kinds 20 to 24, each cast `p0` to `String` and copy it straight into the dialog state in `errorState`. Nothing looks at the text on the way. Whatever the text field delivers, including `\n` and `\r`, becomes the provider id, name, base URL, models text or API key.

That is harmless while somebody types, but these fields are natural paste targets. A key selected in a terminal or a web page often brings its line ending along, and model names usually sit one per line in documentation. The stored value then contains characters that are hard to notice in the dialog. A stray newline in a key or a URL probably only surfaces later, as a failed connection.

The models field has an additional problem, which is its format. When the dialog opens for an existing provider, kind 25 joins the provider's models with a comma and a space, so a and b show as "a, b". A pasted "a\nb" is a second notation for the same list. Whether the code that later reads this text also splits on line breaks has to be checked, but the comma form is the one this file itself produces, so converting to it is the safe direction.

One cleaning rule does not suit all five fields. In the provider id, the base URL and the API key, a line break carries no meaning, so the lines can be trimmed and joined with nothing between them, which also repairs a key that was wrapped over two lines. In the name, a break separates words and should become one space. In the models text, it separates entries and should become the separator. This gives three small functions, each of which returns its input untouched when the text has no line break.

That early return matters more than it may seem. These callbacks probably run on every keystroke, with the whole content of the field. If I trimmed the text unconditionally, somebody typing "My Provider" would lose the space as soon as it was typed, and "a, " in the models field would shrink before the next name could follow. Acting only on text that contains a line break keeps ordinary typing exactly as it is today.

The Enter key needs thought for the same reason. In the models field, Enter after "a" delivers "a\n". If the break were simply dropped, the next letter would attach to the previous name, and a followed by b would become "ab". So when the text ends in a blank line and at least one model was found, I keep a trailing separator, and the field reads "a, ", ready for the next entry.

The cost is that a pasted "a\nb\n" becomes "a, b, " instead of "a, b". That is the same text a user gets by typing a comma and a space after the last name, so the code that reads the field probably copes with it already. I still want to confirm that it skips blank entries. I prefer this to guessing from the number of breaks whether the text was pasted or typed.

Lines in a pasted list may already carry commas. For models I therefore strip commas as well as whitespace from both ends of each line before joining. With that, "a,\nb" gives "a, b" and not "a,, b", while commas inside a line stay, so "a, b\nc" gives "a, b, c". Blank lines are dropped, and text that consists only of line breaks becomes an empty string in every field.

Folding the breaks has a consequence for the two check results. Today kinds 22 and 24 set `testResult` to null on every call, and kind 23 sets `modelsChecked` to false on every call. Once breaks are folded, pressing Enter at the end of a base URL leaves the stored URL as it was, yet the connection test would still be thrown away. I therefore compare the cleaned value with the current one and return `current` when they are equal. A real change still resets the result just as it does now.

As a concrete case, take a dialog whose `apiKey` is "abc123" with a successful `testResult`, and let kind 24 receive "abc123\n". Under the present lines the key becomes "abc123\n" and `testResult` becomes null. Under the new lines the cleaned value is "abc123", which equals the current key, so the state is left alone and the test result survives. If the key had been empty before, it would become "abc123" and `testResult` would be cleared.

For models, let kind 23 receive "alpha\nbeta" while the field is empty. Today the state holds that two-line text and `modelsChecked` is false. Afterwards it holds "alpha, beta" and `modelsChecked` is false as well, because the value really changed. Sending "alpha, beta" a second time then leaves the state alone, so a `modelsChecked` that has since become true is kept.

I considered doing the cleaning when the dialog is saved, or in the screen's text fields. Saving later would leave the visible text different from what is used, and a connection test started before saving would probably still see the raw value. Filtering in the screen would spread the rules over several composables. These branches already receive each edit of these fields, so the cleaning belongs here, and the dialog shows the cleaned text at once if it renders this state.

The rest of the contract stays put. The constructor parameters and kind numbers do not move, so the settings pages that build kinds 26 and 28 on `ProviderAuthViewModel2` are unaffected. A null dialog state still stays null, and the provider id still cannot change while `editing` is true. The comma separator gets a single constant, which kind 25 also uses, so the text of a freshly opened dialog and of a cleaned paste cannot drift apart. The comment that explains when check results are cleared has to mention the new comparison.

Tests should pin down each field with `\n`, `\r\n` and no break at all. I would cover a wrapped key, a name over two lines, a model list with and without trailing commas, and Enter after the last model. Two further cases matter for the check results: an input that cleans to the current value keeps them, and one that cleans to a different value clears them. A trailing space without a line break should also have a case, since that is what typing depends on.

@@ -5,7 +5,9 @@
  * the call fails with ClassCastException. Most branches return Unit, but the schedule branch
  * returns the scheduler's result and the project-file branch returns a ProjectFile or null.
  * Several provider branches share the dialog state held in errorState: one branch opens it in
- * editing mode, and the field-setter branches then patch it in place.
+ * editing mode, and the field-setter branches then patch it in place. Those setters fold line
+ * breaks out of the text first, so a multi-line paste is stored as a single line; text without
+ * line breaks is stored exactly as it was passed.
  */
 package app.chat2
 
@@ -31,6 +33,46 @@
 import java.nio.file.Files
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Separates the model names in the models field of the custom provider dialog. */
+private const val MODEL_SEPARATOR = ", "
+
+private fun hasLineBreak(text: String): Boolean = text.any { it == '\n' || it == '\r' }
+
+/** The lines of [text] without surrounding whitespace; blank lines are left out. */
+private fun trimmedLines(text: String): List<String> =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * Joins the lines of a value that cannot contain line breaks, such as a URL or a key, so a value
+ * that was wrapped when it was copied becomes whole again.
+ */
+private fun joinWrappedValue(text: String): String =
+    if (hasLineBreak(text)) trimmedLines(text).joinToString("") else text
+
+/** Puts a display name on one line, with a single space in place of each run of line breaks. */
+private fun joinNameLines(text: String): String =
+    if (hasLineBreak(text)) trimmedLines(text).joinToString(" ") else text
+
+/**
+ * Turns a list with one model per line into the comma-separated form of the models field. Commas
+ * at either end of a line are dropped, so "a,\nb" and "a\nb" both become "a, b".
+ */
+private fun joinModelLines(text: String): String {
+    // Text without line breaks is returned as it is, so a half-typed "a, " keeps its ending.
+    if (!hasLineBreak(text)) return text
+    val models = text.lineSequence()
+        .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(MODEL_SEPARATOR)
+    // A line break at the end starts the next entry, so pressing Enter after a model acts like
+    // typing the separator.
+    val startsNextEntry = models.isNotEmpty() && text.lineSequence().last().isBlank()
+    return if (startsNextEntry) models + MODEL_SEPARATOR else models
+}
+
 class ActionDispatcher2(
     arity: Int,
     receiver: Any?,
@@ -228,7 +270,7 @@
             }
 
             20 -> {
-                val providerId = p0 as String
+                val providerId = joinWrappedValue(p0 as String)
                 val viewModel = receiver as ProviderAuthViewModel2
                 // The provider id can only be changed while creating a new provider.
                 viewModel.errorState.update { current ->
@@ -242,7 +284,8 @@
             }
 
             21 -> {
-                val name = p0 as String
+                // Line breaks separate words in a name, so they become spaces here.
+                val name = joinNameLines(p0 as String)
                 val viewModel = receiver as ProviderAuthViewModel2
                 // A null dialog state stays null, so field edits are ignored while no dialog is
                 // open.
@@ -251,25 +294,46 @@
             }
 
             22 -> {
-                val baseUrl = p0 as String
+                val baseUrl = joinWrappedValue(p0 as String)
                 val viewModel = receiver as ProviderAuthViewModel2
                 // Changing the base URL, or below the API key, clears testResult so an earlier
                 // connection test no longer applies; changing models clears modelsChecked instead.
-                viewModel.errorState.update { current -> current?.copy(baseUrl = baseUrl, testResult = null) }
+                // Input that leaves the field's value the same, such as a line break at the end,
+                // keeps the earlier result in all three branches.
+                viewModel.errorState.update { current ->
+                    if (current == null || current.baseUrl == baseUrl) {
+                        current
+                    } else {
+                        current.copy(baseUrl = baseUrl, testResult = null)
+                    }
+                }
                 kotlin.Unit
             }
 
             23 -> {
-                val models = p0 as String
-                val viewModel = receiver as ProviderAuthViewModel2
-                viewModel.errorState.update { current -> current?.copy(models = models, modelsChecked = false) }
+                // A list with one model per line is stored in the same form that branch 25 uses.
+                val models = joinModelLines(p0 as String)
+                val viewModel = receiver as ProviderAuthViewModel2
+                viewModel.errorState.update { current ->
+                    if (current == null || current.models == models) {
+                        current
+                    } else {
+                        current.copy(models = models, modelsChecked = false)
+                    }
+                }
                 kotlin.Unit
             }
 
             24 -> {
-                val apiKey = p0 as String
-                val viewModel = receiver as ProviderAuthViewModel2
-                viewModel.errorState.update { current -> current?.copy(apiKey = apiKey, testResult = null) }
+                val apiKey = joinWrappedValue(p0 as String)
+                val viewModel = receiver as ProviderAuthViewModel2
+                viewModel.errorState.update { current ->
+                    if (current == null || current.apiKey == apiKey) {
+                        current
+                    } else {
+                        current.copy(apiKey = apiKey, testResult = null)
+                    }
+                }
                 kotlin.Unit
             }
 
@@ -288,7 +352,7 @@
                     if (provider != null) {
                         // The provider's models are joined into one text field, so models a and b
                         // become "a, b".
-                        val models = provider.providerModels.joinToString(", ")
+                        val models = provider.providerModels.joinToString(MODEL_SEPARATOR)
                         val isStored = viewModel.providerPolicy.isStored(provider.providerId)
                         // editing is true, which makes branch 20 leave the provider id unchanged
                         // while this dialog is open.
